The contact row does not adapt to its screen. The title and phone lines have a fixed 300dp width, so on a narrow phone they run past the right edge and the title's ellipsis is cut off with them, while a wide screen leaves space unused. The letter header is fixed at 20dp, so a large system font clips the letter.

Both text lines should fit the width the row really has, with 16dp free on the right. Long titles end in an ellipsis; long numbers are shortened in the middle. The header should stay one line, at least 20dp high, and grow with the font. Existing getters must keep working.

The row mixes sizes that should be fixed with sizes that should follow their surroundings. The avatar is rightly a 40dp square. The two text lines are each added with a width of 300dp whatever the screen, and the letter header is added with a height of 20dp whatever the font size. Those last two are the problem, and both come from layout parameters rather than from anything an adapter does.

The arithmetic for the text is simple. The info area has 16dp of left padding, the avatar takes 40dp, and the column has a 16dp left margin, so text starts 72dp from the left edge. Adding 300dp puts the end of each line at 372dp. Any row narrower than that cannot show the whole line, and the right padding of the info area is 0, so nothing holds the text away from the edge either.

The column itself is WRAP_CONTENT, so the parent limits the column to the space that is left, but the lines inside it still ask for exactly 300dp and get it. The title is therefore measured and ellipsized against 300dp and then clipped by its narrower parent. That is why setting END on the title does not help on a small phone: the ellipsis is placed at the far end of a box whose far end is off the screen.

Take a row 320dp wide. Today the column can have 320 minus 72, which is 248dp, and the title is laid out at 300dp, so its last 52dp are lost, ellipsis included. A title that needs 290dp fits its box, gets no ellipsis at all and simply stops at the edge. With the new parameters the column is 320 minus 72 minus 16, which is 232dp, and the title is ellipsized within those 232dp, where the user can see it.

The other end of the range matters as well. On a row 600dp wide the present lines stop at 300dp, so a long title is shortened although more than 200dp lie empty beside it. When the lines follow the row they get 600 minus 88, which is 512dp. The widths cross at 388dp, where the new rule gives exactly 300dp, so on mid-sized phones the row looks nearly as it does now.

I considered computing a pixel width from the display metrics and passing it in place of 300dp. That would tie the row to the screen rather than to its own list, and would be wrong in a split window, in a list with side margins or after a resize. The layout already knows the right number. A column that is MATCH_PARENT and also RIGHT_OF the avatar is measured by RelativeLayout to exactly the room between the avatar and the right padding, so there is nothing to calculate.

Inside the column both lines then become MATCH_PARENT wide. I also want their height to be WRAP_CONTENT. At present each of the two asks for the full height of a vertical column that itself wraps its content, which says something neither line means. The measured result is probably the same today, since the column has no fixed height to hand down, but the new form states what is intended.

The right padding of the info area becomes 16dp, equal to the left one. Without it a shortened title would end flush against the edge of the screen. It does cost some room on narrow phones: at 360dp wide the visible text area goes from 288dp to 272dp. I accept that, because what is lost is text that was being cut in mid-letter. The pressed-state background still covers the whole info area, as padding only moves the children.

The phone line is single-line with no ellipsize, so a number that is too long just stops. Once its width is real it needs a rule of its own. END would hide the last digits, which are usually the ones that tell two similar numbers apart, so I choose MIDDLE for the phone and keep END for the title. Most numbers at 12sp are far shorter than 232dp and will show in full, so this matters for long entries and large fonts only.

The header has the same kind of fault in the other direction. Its text size is 16, which setTextSize reads as sp and so scales with the user's font setting, while its height is dp and does not. At a font scale of 1.3 the letter is 20.8dp in size before any line spacing, in a band of 20dp, so it has to be clipped. With WRAP_CONTENT and a minimum height of 20dp the band becomes as tall as the line needs and never less than now.

There is one trap there. A TextView adds extra font padding above and below its line by default, and at 16sp that could push the natural height slightly over 20dp even at the normal font scale, making every header a little taller for everyone. Turning off the font padding should keep the normal case at 20dp, though the exact line height depends on the device font and is worth checking. The letter may shift by a fraction inside the band, which the vertical centering mostly absorbs. I also make the header single-line, because a wrapping height would otherwise let an unexpectedly long label grow into several lines.

The title and phone differ only in size, color and where they are shortened, so one helper that builds a line, adds it and returns it keeps the layout parameters in a single spot; having the same 300 written twice is how the fault came to be in two places. The dp values get named constants and a short conversion helper, since the same 16dp now serves as left padding, right padding and avatar gap, and those three should move together.

For callers the surface stays put. ForwardCardListAdapter builds the row with a context and copies the results of getRela_info, getTv_title, getTv_Letter, getTv_phone and getIv_header into its holder. Each getter must return the same type, already created, once the constructor has finished, so both text fields are still assigned while the row is being built. Hiding the header by visibility, if the adapter does that, still removes its whole height.

A test should measure the row at exact widths of 320dp and 600dp with an unspecified height, lay it out, and check that both text lines are 232dp and 512dp wide, allowing a pixel for rounding. It should check that a very long title reports an ellipsis and that its right edge lies inside the info area's padding. For the header, it should pin 20dp at font scale 1.0 and a height no smaller than the text line at 1.3. A very long number should keep its final digits visible.

@@ -1,6 +1,7 @@
 /*
- * Builds one contact list row in code: a 20dp gray letter header on top, then a pressable info
- * area with a 40dp avatar on the left and a title over a phone number to its right. addView
+ * Builds one contact list row in code: a gray letter header on top, at least 20dp high and taller
+ * for large fonts, then a pressable info area with a 40dp avatar on the left and a title over a
+ * phone number to its right. Both text lines take the width the row leaves them. addView
  * creates the header and info area, initRela_info places the avatar and a text column in the info
  * area, and initllLayout fills that column, each step working in the container made by the one
  * before. The getters let an adapter set the letter, title, phone and avatar and reach the info
@@ -26,6 +27,19 @@
  */
 
 public class itemForwardView extends LinearLayout {
+    // Sizes in dp, converted with dp().
+    // Least height of the letter header; a larger font makes the header taller.
+    private static final int LETTER_MIN_HEIGHT = 20;
+    private static final int LETTER_PADDING_LEFT = 18;
+    // Space at both ends of the info area, and between the avatar and the text column.
+    private static final int INFO_SPACE = 16;
+    private static final int INFO_PADDING_VERTICAL = 8;
+    private static final int AVATAR_SIZE = 40;
+
+    // Text sizes in sp.
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final int PHONE_TEXT_SIZE = 12;
+
     private Context ct;
     private TextView tv_Letter;
     private RelativeLayout rela_info;
@@ -54,13 +68,19 @@
         tv_Letter.setTextSize(16);
         tv_Letter.setGravity(Gravity.CENTER_VERTICAL);
         tv_Letter.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        // Only an 18dp left padding; CENTER_VERTICAL gravity centers the letter in the fixed 20dp
-        // height.
-        tv_Letter.setPadding(DynamicLayoutUtil.dip2px(ct, 18), DynamicLayoutUtil.dip2px(ct, 0), DynamicLayoutUtil.dip2px(ct, 0), 0);
-        this.addView(tv_Letter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DynamicLayoutUtil.dip2px(ct, 20)));
+        // Only a left padding; CENTER_VERTICAL gravity centers the letter in the header's height.
+        tv_Letter.setPadding(dp(LETTER_PADDING_LEFT), 0, 0, 0);
+        // The text size follows the user's font setting, so the height has to follow it too. Font
+        // padding is off to keep the header at its least height with the normal font size.
+        tv_Letter.setSingleLine(true);
+        tv_Letter.setIncludeFontPadding(false);
+        tv_Letter.setMinHeight(dp(LETTER_MIN_HEIGHT));
+        this.addView(tv_Letter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         rela_info = new RelativeLayout(ct);
-        rela_info.setPadding(DynamicLayoutUtil.dip2px(ct, 16), DynamicLayoutUtil.dip2px(ct, 8), 0, DynamicLayoutUtil.dip2px(ct, 8));
+        // The right padding keeps a shortened title or phone off the edge of the row.
+        rela_info.setPadding(dp(INFO_SPACE), dp(INFO_PADDING_VERTICAL),
+                dp(INFO_SPACE), dp(INFO_PADDING_VERTICAL));
         // The first slot gets a white shape and the other two #80d9d9d9, a light gray at alpha
         // 0x80 (about half opaque), so those states tint the row.
         StateListDrawable addStateDrawableShape = DynamicLayoutUtil.addStateDrawableShape(ct,
@@ -75,8 +95,7 @@
         iv_header = new DiscolourImageView(ct);
         // Id 1003 is the anchor for the text column's RIGHT_OF rule.
         iv_header.setId(1003);
-        RelativeLayout.LayoutParams rpLayoutParams = new RelativeLayout.LayoutParams(DynamicLayoutUtil.dip2px(ct, 40),
-                DynamicLayoutUtil.dip2px(ct, 40));
+        RelativeLayout.LayoutParams rpLayoutParams = new RelativeLayout.LayoutParams(dp(AVATAR_SIZE), dp(AVATAR_SIZE));
         rpLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rpLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -85,11 +104,13 @@
         rela_info.addView(iv_header, rpLayoutParams);
 
         LinearLayout llLayout = new LinearLayout(ct);
-        RelativeLayout.LayoutParams rpLayoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // MATCH_PARENT together with RIGHT_OF gives the column exactly the room between the avatar
+        // and the right padding of the info area.
+        RelativeLayout.LayoutParams rpLayoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rpLayoutParams1.addRule(RelativeLayout.RIGHT_OF, iv_header.getId());
         rpLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        // 16dp gap between the avatar and the text column.
-        rpLayoutParams1.setMargins(DynamicLayoutUtil.dip2px(ct, 16), 0, 0, 0);
+        // Gap between the avatar and the text column.
+        rpLayoutParams1.setMargins(dp(INFO_SPACE), 0, 0, 0);
 
         llLayout.setOrientation(LinearLayout.VERTICAL);
         llLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,22 +120,27 @@
     }
 
     private void initllLayout(LinearLayout llLayout) {
-        tv_title = new TextView(ct);
-        // The title is kept to one line and ends with an ellipsis when too long; the phone line
-        // below is single-line with no ellipsize set.
-        tv_title.setEllipsize(TextUtils.TruncateAt.END);
-        tv_title.setSingleLine(true);
-        tv_title.setTextSize(14);
-        tv_title.setTextColor(Color.parseColor("#333333"));
-        // Both lines use a fixed 300dp width whatever the screen width; the column begins 72dp
-        // from the row's left edge (16dp padding, 40dp avatar, 16dp margin).
-        llLayout.addView(tv_title, new LinearLayout.LayoutParams(DynamicLayoutUtil.dip2px(getContext(), 300), LayoutParams.MATCH_PARENT));
+        tv_title = addTextLine(llLayout, TITLE_TEXT_SIZE, "#333333", TextUtils.TruncateAt.END);
+        // A long number is shortened in the middle: its last digits tell similar numbers apart.
+        tv_phone = addTextLine(llLayout, PHONE_TEXT_SIZE, "#bbbbbb", TextUtils.TruncateAt.MIDDLE);
+    }
 
-        tv_phone = new TextView(ct);
-        tv_phone.setSingleLine(true);
-        tv_phone.setTextSize(12);
-        tv_phone.setTextColor(Color.parseColor("#bbbbbb"));
-        llLayout.addView(tv_phone, new LinearLayout.LayoutParams(DynamicLayoutUtil.dip2px(getContext(), 300), LayoutParams.MATCH_PARENT));
+    /**
+     * Adds one single-line text to the column. It is as wide as the column, so the ellipsis of a
+     * text that is too long always falls inside the row.
+     */
+    private TextView addTextLine(LinearLayout llLayout, int textSize, String textColor, TextUtils.TruncateAt ellipsize) {
+        TextView textView = new TextView(ct);
+        textView.setSingleLine(true);
+        textView.setEllipsize(ellipsize);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(textColor));
+        llLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dp(int value) {
+        return DynamicLayoutUtil.dip2px(ct, value);
     }
 
     public TextView getTv_Letter() {
